When moving pets into a new pack fails while their profiles are being fetched, the app just gets a null result and nothing is written to the log. A missing profile, a database error, or a profile that cannot be read all look the same, and nothing records which pet caused the failure. Failures during this step should be logged under a recognisable tag. Each failing pet should be named with whatever the database reported, and the overall failure should be logged with its cause. What callers receive must stay exactly as it is today.

Today migratePets subscribes to loadPetMigrations and passes an error consumer that only calls callback.onResult(null). The throwable is dropped on the spot. The exceptions raised inside the per-pet observables carry little to begin with. A database error gives a RuntimeException holding only error.getMessage(). A null error, or a snapshot that maps to a null PetNonMigrated, gives a RuntimeException with no message at all. None of them mentions the pet id. So even if someone traced the throwable, they could not tell which pet failed, or whether the profile was absent or the read was refused.

There is also a structural reason the top-level consumer cannot tell the whole story. The load merges one observable per pet and collects them with toList. The first error fails the Single, so only that error reaches the subscriber. If two pets fail, the second failure never reaches migratePets. Nothing visible cancels the Firebase read, so the second pet's callback probably still runs, but whatever it reports goes nowhere useful. Logging at the point where each pet's failure is detected is therefore the only way to record every failing pet, not just the first.

So I want two layers. Inside fetchProfile's handler, each failure branch logs a warning naming petId before it fails the emitter. For a DatabaseError I include getCode, getMessage and getDetails, which the Firebase type already exposes. For a null error I say explicitly that no database error came with it. For a snapshot that maps to null I log the pet id together with dataSnapshot.exists(), which separates a profile that is simply gone from one that exists but does not map. At the top, migratePets logs an error that names the pet count and the pack name and attaches the throwable, so the stack trace lands in logcat. Then it calls callback.onResult(null) exactly as before.

I am deliberately not rewriting the exception messages to carry the pet id. The comment in onError documents the messageless exception for a null error, and the comment on migratePets says a failure ends the flow with a null intent. Keeping the exceptions as they are leaves that contract and those comments true. The warnings carry the detail instead. The only comment that needs extending is the one on migratePets, which should now say the failure is logged before the null intent is delivered. I also add a note in onError explaining why each branch logs. Logging uses android.util.Log with a private TAG constant named after the class, which means one new import and one new field. The file already depends on the Android framework through Intent and AndroidSchedulers, so this adds no new dependency.

Take two pets, p1 with a valid profile and p2 whose profile node is missing, migrated into a pack named "Home". Today the callback gets null and the log stays empty. With the new lines, p2's handler logs "Profile of pet p2 is missing or could not be mapped, snapshot exists: false", then fails its emitter. migratePets then logs "Migration of 2 pet(s) into pack Home failed while loading profiles" with the RuntimeException attached, and the callback still gets null.

As a second case, suppose both pets' reads are refused with a permission error. Each handler logs its own warning, with the pet id, the error code and the message, before calling emitter.onError. Only one of the two exceptions drives the top-level error log, but both pet ids still appear in the warnings. An empty pet list never enters any failure branch, so it logs nothing and behaves as before.

The success path does not change. It still sets the id, attaches the members, fills the event details, emits and completes, and PetsLoadedHandler runs on the main thread as before. The callers in the migration activities still receive either the intent or null on the same thread. Log calls are safe from whichever thread the Firebase callback arrives on.

A test should pin down three things: a missing profile still yields a null result, a database error still yields a null result, and a successful load still reaches PetsLoadedHandler. On the plain JVM, android.util.Log is probably stubbed to throw unless the build returns default values, so such a test likely needs Robolectric or that option. Where the log is captured, the test can also assert that the failing pet's id appears in the warning text.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.callbacks.CompletionCallback2;
 import app.callbacks.DatabaseWriter;
@@ -60,6 +61,8 @@
 
     private static PetMigrationManager instance;
 
+    private static final String TAG = "PetMigrationManager";
+
     /**
      * All three repositories are built around the same ChangeNotifier instance.
      */
@@ -172,10 +175,15 @@
                             final ResultCallback<Intent> callback) {
 
         // Subscribing starts the fetch; PetsLoadedHandler runs on the main thread with all
-        // profiles, and any failed or missing profile ends the flow with a null intent instead.
+        // profiles, and any failed or missing profile ends the flow with a null intent instead,
+        // after the failure is logged with its cause.
         loadPetMigrations(pets)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PetsLoadedHandler(this, packName, shouldSendEmails, callback), throwable -> callback.onResult(null));
+                .subscribe(new PetsLoadedHandler(this, packName, shouldSendEmails, callback), throwable -> {
+                    Log.e(TAG, "Migration of " + pets.size() + " pet(s) into pack " + packName
+                            + " failed while loading profiles", throwable);
+                    callback.onResult(null);
+                });
     }
 
     /**
@@ -199,10 +207,16 @@
                         @Override
                         public void onError(DatabaseError error) {
                             // A null error still fails the emitter, with an exception that has no
-                            // message.
+                            // message. Each failure is logged with its pet id, since only the first
+                            // error of the whole load reaches the subscriber.
                             if (error != null) {
+                                Log.w(TAG, "Failed to fetch profile of pet " + petId
+                                        + " (code " + error.getCode() + "): " + error.getMessage()
+                                        + ", details: " + error.getDetails());
                                 emitter.onError(new RuntimeException(error.getMessage()));
                             } else {
+                                Log.w(TAG, "Failed to fetch profile of pet " + petId
+                                        + " without a database error");
                                 emitter.onError(new RuntimeException());
                             }
                         }
@@ -227,6 +241,9 @@
                             } else {
                                 // A snapshot that maps to null, such as a missing profile, fails
                                 // this pet and so the whole load.
+                                Log.w(TAG, "Profile of pet " + petId
+                                        + " is missing or could not be mapped, snapshot exists: "
+                                        + dataSnapshot.exists());
                                 emitter.onError(new RuntimeException());
                             }
                         }
